The opening hours popup is hard to read. Each day is one centred line with the name and times run together, so the times start at a different place on every row and cannot be scanned down the list. Days without hours read "Sunday null-null", and Wednesday alone has a stray space before the dash.

Show the week as a table, with day names on the left and hours lined up at the right edge. Write hours the same way for every day. If either time is missing, show "Not available". Sunday-to-Saturday order and today's highlight stay.

Today every row of the popup is a single TextView that spans the full width with Gravity.CENTER, and its text is the capitalized day, a space, the opening time, a dash and the closing time. Because the whole string is centred, where the times begin depends on how long the day name is and how long the times are. "Friday" and "Wednesday" push their hours to different places, so there is no column to follow when comparing days. That comparison is the only reason to open a weekly list.

The same concatenation causes the second problem. The times are read through a safe call such as timing.sunTimings?.open, and a null joined to a string becomes the word "null". A store without Sunday data therefore shows "Sunday null-null". The existing comment beside that line describes exactly this result, so it is known behaviour, but it is not something a shopper should read.

The third problem comes from repetition. The seven blocks are written out separately and one has drifted: Wednesday adds a space before the dash. With 10:00 and 18:00 on both days, Tuesday reads "Tuesday 10:00-18:00" while Wednesday reads "Wednesday 10:00 -18:00". Once the hours stand in a column of their own, that difference would be more obvious, so the format needs to be decided in one place.

I want each day to be a horizontal row holding two text views: the name at the start and the hours at the end. The TextView that each block already creates can stay and become the name cell. A private function, addDayRow, then takes that view with the day, the two times and the current day, builds the hours cell, applies the highlight and appends the finished row to the list. Each block shrinks to creating its name view and making one call.

I considered keeping a single TextView per row and padding the name with spaces. That only lines up in a monospaced font, so it is out. A tab stop inside the text would align properly, but if the hours wrapped, the second line would fall back under the day name. Two views leave the alignment to LinearLayout, which the popup already uses for its vertical list.

How the width is divided matters more than it first appears. On a screen 1080 px wide the popup is 648 px, and the 20 px margins on each side leave 608 px for a row. An even split would give the hours only 304 px, which could wrap a range written with AM and PM even while the name column has room to spare. So the hours cell wraps its content and the name cell has width 0 with weight 1, taking whatever is left. The hours then end at the same right edge on every row.

That changes the role of textParams. It is shared by the seven name views, and it can still be shared, but it now describes a cell rather than a full row. Its 20 px right margin keeps a long name from touching the hours. The 20 px side margins of the row move to the row's own layout params, so the content keeps the same distance from the border as now. I keep these as raw pixels because the container's padding is raw pixels too, and changing units is a separate question.

For missing hours I treat the range as needing both ends. If either the opening or the closing time is null, the cell says "Not available". I do not want to say "Closed", because missing data does not tell me that the store is shut, and a wrong "Closed" would send customers away. The cost is that a day with only an opening time no longer shows it, but "10:00-null" is not useful as a range. An empty string is not null, so two empty strings still give a bare dash, just as the concatenation does now.

Two examples make the difference concrete. With Wednesday at 10:00 and 18:00, the present row is the one centred string "Wednesday 10:00 -18:00"; the new row has "Wednesday" in the left cell and "10:00-18:00" in the right. With sunTimings null, the present row is "Sunday null-null"; the new row has "Sunday" on the left and "Not available" on the right. If today is Sunday, both of those cells are drawn in #00BEC0.

The highlight rule itself does not change. It still lowercases the current day and compares it with the lowercase day name, so "SUNDAY" matches and a null current day matches nothing. What has to change is its reach: colouring only the name view would leave the hours in the default colour and split today's row in two, so both views get the colour.

Rows are currently added in a separate run of addView calls after all seven are built. With the function appending each row itself, that run has to go, because a name view that already sits inside a row cannot be given a second parent. The order then comes from the order of the calls, Sunday first and Saturday last, which matches what the list shows now. It is worth a comment, since moving a block would now move its row.

I declare the two time parameters as Any?, since they only ever go into a string and a null check. The times are probably strings in the model, but the present concatenation does not depend on that and the new function need not either. The constructor stays as it is, so StoreLocatorStoreFragment can go on creating the listener from a non-null timing and itself when it sets the click handler on tvOpenNow.

A test should open the popup with a full week and check for seven rows in Sunday-to-Saturday order, each with a name view followed by an hours view. It should pin Wednesday's hours to the same format as the other days, and check "Not available" for a missing day, for a missing opening time and for a missing closing time. It should also check that both cells of today's row are coloured and that a null current day colours none. The alignment itself is best checked by eye on a narrow screen with long hours, because there the name cell gives way first.

@@ -32,83 +32,44 @@
         linearLayout.gravity = Gravity.CENTER
         linearLayout.background = ContextCompat.getDrawable(linearLayout.context,R.drawable.border_grey)
         linearLayout.setPadding(0, 20, 0, 20)
-        // This one params object is shared by all seven rows, giving each full width and 20 px
-        // side margins.
-        val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        textParams.setMargins(20,0,20,0)
+        // This one params object is shared by the seven day names. Each name takes the width that
+        // the hours beside it leave free, and keeps 20 px between the two.
+        val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        textParams.setMargins(0,0,20,0)
         // This may be null. In that case no comparison below matches and no row is highlighted.
         val currentDay = AppUtils.getTodayDay()
 
         // Sunday Timings
         val title1 = TextView(fragment.context)
         title1.layoutParams = textParams
-        title1.gravity = Gravity.CENTER
-        // capitalize turns "sunday" into "Sunday". A missing sunTimings or a missing field is
-        // concatenated as the text "null", giving for example "Sunday null-null".
-        title1.text = "sunday".capitalize() + " " + timing.sunTimings?.open + "-" + timing.sunTimings?.close
-        // toLowerCase makes the match case-insensitive, so "Sunday" or "SUNDAY" from the helper
-        // both highlight this row.
-        if (currentDay?.toLowerCase() == "sunday") {
-            title1.setTextColor(Color.parseColor("#00BEC0"))
-        }
+        // Each call appends its row at once, so the order of these calls, Sunday first, is the
+        // top-to-bottom order in the popup.
+        addDayRow(linearLayout, title1, "sunday", timing.sunTimings?.open, timing.sunTimings?.close, currentDay)
         // Monday Timings
         val title2 = TextView(fragment.context)
         title2.layoutParams = textParams
-        title2.gravity = Gravity.CENTER
-        title2.text = "monday".capitalize() + " " + timing.monTimings?.open + "-" + timing.monTimings?.close
-        if (currentDay?.toLowerCase() == "monday") {
-            title2.setTextColor(Color.parseColor("#00BEC0"))
-        }
+        addDayRow(linearLayout, title2, "monday", timing.monTimings?.open, timing.monTimings?.close, currentDay)
         // Tuesday Timings
         val title3 = TextView(fragment.context)
         title3.layoutParams = textParams
-        title3.gravity = Gravity.CENTER
-        title3.text = "tuesday".capitalize() + " " + timing.tuesTimings?.open + "-" + timing.tuesTimings?.close
-        if (currentDay?.toLowerCase() == "tuesday") {
-            title3.setTextColor(Color.parseColor("#00BEC0"))
-        }
+        addDayRow(linearLayout, title3, "tuesday", timing.tuesTimings?.open, timing.tuesTimings?.close, currentDay)
         // Wednesday Timings
         val title4 = TextView(fragment.context)
         title4.layoutParams = textParams
-        title4.gravity = Gravity.CENTER
-        title4.text = "wednesday".capitalize() + " " + timing.wedTimings?.open + " " + "-" + timing.wedTimings?.close
-        if (currentDay?.toLowerCase() == "wednesday") {
-            title4.setTextColor(Color.parseColor("#00BEC0"))
-        }
+        addDayRow(linearLayout, title4, "wednesday", timing.wedTimings?.open, timing.wedTimings?.close, currentDay)
         // Thursday Timings
         val title5 = TextView(fragment.context)
         title5.layoutParams = textParams
-        title5.gravity = Gravity.CENTER
-        title5.text = "thursday".capitalize() + " " + timing.thursTimings?.open + "-" + timing.thursTimings?.close
-        if (currentDay?.toLowerCase() == "thursday") {
-            title5.setTextColor(Color.parseColor("#00BEC0"))
-        }
+        addDayRow(linearLayout, title5, "thursday", timing.thursTimings?.open, timing.thursTimings?.close, currentDay)
         // Friday Timings
         val title6 = TextView(fragment.context)
         title6.layoutParams = textParams
-        title6.gravity = Gravity.CENTER
-        title6.text = "friday".capitalize() + " " + timing.friTimings?.open + "-" + timing.friTimings?.close
-        if (currentDay?.toLowerCase() == "friday") {
-            title6.setTextColor(Color.parseColor("#00BEC0"))
-        }
+        addDayRow(linearLayout, title6, "friday", timing.friTimings?.open, timing.friTimings?.close, currentDay)
         // Saturday Timings
         val title7 = TextView(fragment.context)
         title7.layoutParams = textParams
-        title7.gravity = Gravity.CENTER
-        title7.text = "saturday".capitalize() + " " + timing.satTimings?.open + "-" + timing.satTimings?.close
-        if (currentDay?.toLowerCase() == "saturday") {
-            title7.setTextColor(Color.parseColor("#00BEC0"))
-        }
+        addDayRow(linearLayout, title7, "saturday", timing.satTimings?.open, timing.satTimings?.close, currentDay)
 
-        // Rows are added in week order starting from Sunday, which fixes their top-to-bottom order
-        // in the popup.
-        linearLayout.addView(title1)
-        linearLayout.addView(title2)
-        linearLayout.addView(title3)
-        linearLayout.addView(title4)
-        linearLayout.addView(title5)
-        linearLayout.addView(title6)
-        linearLayout.addView(title7)
         // The width is 60% of the screen, so a screen 1080 px wide gives 648. The height wraps the
         // seven rows, and focusable is true.
         val popupWindow = PopupWindow(linearLayout,(DisplayInfo(fragment.context).screen_width*60)/100,ViewGroup.LayoutParams.WRAP_CONTENT,true)
@@ -116,4 +77,30 @@
         // must already be inflated when the click happens.
         popupWindow.showAsDropDown(fragment.binding.tvOpenNow,20,0)
     }
+
+    // Appends one row to the list, with the day name on the left and its hours at the right edge.
+    private fun addDayRow(list: LinearLayout, dayView: TextView, day: String, open: Any?, close: Any?, currentDay: String?) {
+        val row = LinearLayout(fragment.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rowParams.setMargins(20,0,20,0)
+        row.layoutParams = rowParams
+        // capitalize turns "sunday" into "Sunday".
+        dayView.gravity = Gravity.START
+        dayView.text = day.capitalize()
+        val hoursView = TextView(fragment.context)
+        hoursView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        hoursView.gravity = Gravity.END
+        // A range needs both ends. Missing data does not prove that the store is closed that day.
+        hoursView.text = if (open == null || close == null) "Not available" else "$open-$close"
+        // toLowerCase makes the match case-insensitive, so "Sunday" or "SUNDAY" both highlight
+        // the sunday row.
+        if (currentDay?.toLowerCase() == day) {
+            dayView.setTextColor(Color.parseColor("#00BEC0"))
+            hoursView.setTextColor(Color.parseColor("#00BEC0"))
+        }
+        row.addView(dayView)
+        row.addView(hoursView)
+        list.addView(row)
+    }
 }
